On the feedback screen, nothing stops the user from tapping submit again while a submission is still being sent, so the same text can be sent twice. Nothing on screen shows that a send is in progress, and the text can still be edited while it goes out. The screen should lock the submit action and the text while one submission is in flight. It should unlock them when the presenter reports a failure or empty text. After a successful send, the delivered text should not be sendable a second time.

Today the activity is a thin view for the presenter. `submitClick` reads the text from `etContent` and passes it straight to `presenter.submitFeedback`. Three callbacks report back. `onFeedbackSuccess` opens a dialog whose button finishes the activity. `showError` passes the error to `CommThrowManager` with the fixed failure string. `showFeedbackEmpty` shows a message on `lltSuggestion`. Between the tap and whichever callback arrives, the screen looks exactly as it did before the tap. The toolbar submit text set in `initViews` stays enabled and fully opaque, and the text field stays editable.

That quiet gap causes the problem. A submission is almost certainly a network call, since the failure path goes through `CommThrowManager` with a throwable. It takes noticeable time. A user who sees no reaction taps again. Each tap runs `submitClick` fully, so each tap starts another `submitFeedback` with the same text. Suppose a user types "great app" and taps twice quickly. Today that produces two calls to `submitFeedback("great app")` and probably two stored suggestions, and very likely two success dialogs stacked on top of each other. The user can also change the text after tapping, so what they see no longer matches what was sent.

The fix belongs in the activity, because the double send starts here. The presenter could refuse a second request while one is running. But the presenter does not own the views. It could not disable the toolbar text or the field, and the user would still get no sign that anything is happening. The screen needs a small piece of state of its own: whether a submission is in flight. One private method, `setSubmitting`, changes that state and applies it to the views. Keeping the state in one method means every callback releases the lock the same way. It also stops the flag and the views from drifting apart.

While the lock is held, `setSubmitting` disables `tvRight` and dims it with a fixed alpha held in a constant. It also disables `etContent`. When the lock is released, the method restores full alpha and enables both views again. `tvRight` is probably the same view that carries the `tvActionRight` id bound to `submitClick`. If so, a disabled view does not dispatch the click at all. I do not want to depend on that guess, so `submitClick` also checks the flag first and returns early if a submission is running. Taps that were already queued before the view was disabled are covered by that check too.

Ordering inside `submitClick` matters. The presenter checks for empty text, because the comment there says the activity makes no such check. It may call `showFeedbackEmpty` synchronously, before `submitFeedback` returns. If the lock were taken after the call, that early release would come first. The lock would then be set afterwards and never released, leaving the screen frozen. So the lock is taken just before `presenter.submitFeedback` is called. I keep the existing comment about empty text and add a sentence explaining the order, so nobody swaps the two lines later.

Each callback has to release the lock, or the screen can get stuck. `showError` releases it before handing the error to `CommThrowManager`. The user then sees the failure message with the text still present and editable, so a retry is one tap away. `showFeedbackEmpty` releases it and also requests focus on `etContent`, which points the user to the field they need to fill. Only the added `requestFocus` is new behaviour beyond unlocking. The message itself is unchanged.

On success, the delivered text should not be sendable again. The dialog's button finishes the activity through `FinishClickListener`. But if the dialog can be dismissed another way, such as back or an outside touch, the user would be back on a form holding the old text and an active submit action. So `onFeedbackSuccess` clears the field through `etContent.getText().clear()`, releases the lock, and then shows the same dialog as before. If the user then taps submit on the empty field, the presenter reports empty text instead of sending the suggestion a second time. I considered keeping the form locked after success instead. A dismissed dialog would then leave a dead screen with nothing to explain it, which is worse than an empty, usable form.

`initViews` also calls `setSubmitting(false)` right after the toolbar text is made visible. This does not change how things look on a fresh screen, because the views start enabled. It does make the starting state come from the same place as every later change, and it leaves the flag and the views consistent from the first frame. The presenter is attached at the top of `initViews` and no submission can exist yet, so the call is safe.

Recreation, for example on rotation, needs nothing extra. `onDestroy` cancels the presenter before the superclass teardown. An in-flight request therefore dies with the old instance, and the new instance starts unlocked with its flag at the default `false`. Saving the flag across recreation would be wrong. It would lock the new screen waiting for a callback that the cancelled presenter will never send. The typed text is probably restored by the platform's own state saving for the field, as it is today.

Nothing outside this class has to change. `createIntent` is untouched, so opening the screen from the settings page works as before. The generated binding still calls `submitClick` with no arguments, and its signature stays the same. The `FeedbackView` methods keep their signatures and the messages they show. The nested `FinishClickListener` stays as it is. The new field, constant and method are all private, so no other file can come to rely on them.

For the first example, the new lines give this. The first tap on "great app" takes the lock, greys out the submit text, freezes the field and makes one `submitFeedback("great app")` call. The second tap finds `submitting` true and returns, so the presenter sees a single request. For the second example, a tap on an empty field takes the lock. If the presenter reports empty text synchronously, the lock is released again before `submitClick` returns, and focus lands in the field. The user sees the empty-text message and a fully enabled form, exactly as today apart from the focus.

A test should pin down these points. Two rapid calls to `submitClick` must lead to exactly one `submitFeedback` call. After `showError`, both `tvRight` and `etContent` must be enabled, and `tvRight` must be back at alpha 1. A presenter that calls `showFeedbackEmpty` from inside `submitFeedback` must leave the form unlocked. After `onFeedbackSuccess`, the field must be empty and the form enabled. Another submit at that point must reach the presenter with an empty string, not the previous text.

@@ -3,7 +3,9 @@
  * through the FeedbackView callbacks. The presenter field is only set by injectComponent, so that
  * must happen before initViews attaches the activity to it, and onDestroy cancels the presenter
  * before the superclass teardown. A success opens a dialog, while a failure or empty text shows a
- * message anchored on the lltSuggestion layout.
+ * message anchored on the lltSuggestion layout. While a submission is in flight the submit action
+ * and the text field are locked, so the same feedback cannot be sent twice; every presenter
+ * callback releases the lock, and a success also clears the delivered text.
  */
 package com.dralaren.jay.views.activities.others;
 
@@ -37,6 +39,12 @@
   @Inject
   FeedbackPresenter presenter;
 
+  // Alpha of the toolbar submit text while it is disabled during a submission.
+  private static final float DISABLED_ALPHA = 0.5f;
+
+  // True from the submit tap until the presenter reports success, failure or empty text.
+  private boolean submitting;
+
   public static Intent createIntent(Context context) {
     return new Intent(context, SuggestionActivity.class);
   }
@@ -56,6 +64,8 @@
     // through the view binding.
     tvRight.setText(R.string.submit);
     tvRight.setVisibility(View.VISIBLE);
+    // Start from the unlocked state so the flag and the views agree from the first frame.
+    setSubmitting(false);
   }
 
   @Override
@@ -71,26 +81,52 @@
 
   @OnClick({R.id.tvActionRight})
   public void submitClick() {
-    // No check for empty text is made here; the text goes to the presenter unchanged.
+    // A second tap while the first request is still running is ignored, so one text is sent once.
+    if (submitting) {
+      return;
+    }
+    // No check for empty text is made here; the text goes to the presenter unchanged. The lock is
+    // taken before the call because the presenter may report empty text before it returns.
     String feedback = etContent.getText().toString();
+    setSubmitting(true);
     presenter.submitFeedback(feedback);
   }
 
   @Override
   public void onFeedbackSuccess() {
+    // The text has been delivered, so it is cleared; even if the dialog is dismissed without its
+    // button, a later tap cannot send the same suggestion again.
+    etContent.getText().clear();
+    setSubmitting(false);
     // The dialog's button finishes the activity through FinishClickListener.
     DialogUtils.createAlertDialog(context, getString(R.string.suggest_success), new FinishClickListener(this)).show();
   }
 
   @Override
   public void showError(Throwable error) {
+    // The text stays in place and the form is unlocked, so the user can retry with one tap.
+    setSubmitting(false);
     // The fixed failure text travels with the error so CommThrowManager can show it on the layout.
     CommThrowManager.showError(error, lltSuggestion, getString(R.string.suggest_fail));
   }
 
   @Override
   public void showFeedbackEmpty() {
+    setSubmitting(false);
+    etContent.requestFocus();
     ToastUtils.show(lltSuggestion, getString(R.string.suggestion_is_empty));
+  }
+
+  /**
+   * Locks or releases the form around a submission. While locked, the toolbar submit text is
+   * disabled and dimmed and the text field takes no edits, so what is on screen is exactly what
+   * is being sent.
+   */
+  private void setSubmitting(boolean submitting) {
+    this.submitting = submitting;
+    tvRight.setEnabled(!submitting);
+    tvRight.setAlpha(submitting ? DISABLED_ALPHA : 1f);
+    etContent.setEnabled(!submitting);
   }
 
   /**
